Tapping Next on the pack-size screen can save a pack size of 0. The save handler treats a missing count as 0, and it trusts the button's enabled state. That state only catches up with isCountValid on the next rebind. A tap that lands just after the field is cleared or made invalid therefore still stores a zero pack size and moves the user on. Later cost calculations then rest on a zero-sized pack. A tap should only save and navigate when the model's current count is valid and positive. Otherwise it should be ignored.

The next button's click handler builds a new MoneySpentDaily from the stored one. It keeps the price and daily count and puts in the pack size taken from model.cigarettesCount. When cigarettesCount is null, the ternary stores 0, and a comment says so outright. The handler then writes the value into the app state, starts the database insert and sends Dismiss or Next. The only condition it checks is whether the app state already holds a MoneySpentDaily.

The handler seems to assume that an invalid count can never reach it, because the button is disabled whenever isCountValid is false. That assumption is weaker than it looks. Per the class comment, observable-field callbacks only set bits in dirtyFlags and request a rebind. executeBindings applies setEnabled later, on a separate pass. Between a text edit that makes the count invalid and that pass, the button keeps its old enabled state and still accepts taps. A pack size of 0 is never a sensible value. Stored costs are probably derived from price per pack divided by pack size, so a 0 there is likely to poison every later figure. The app state is also updated before the write, so the bad value is visible at once to the rest of the screen flow.

My fix is to have the handler check the model's current state when the tap arrives, rather than the view's possibly stale state. It reads model.isCountValid() and returns early if that is null or false. The null part mirrors how executeBindings treats a missing field as false. It then reads model.cigarettesCount once and returns early if it is null or not positive. The constructor call uses that same local value, so the ternary and its 0 fallback go away. An ignored tap leaves the app state untouched, starts no insert and sends no event. This matches what already happens when there is no stored MoneySpentDaily.

I considered forcing an immediate rebind, calling executePendingBindings after each text change. That would only narrow the window, not close it, and it belongs in the screen setup rather than in the save path. I also considered keeping the 0 fallback and fixing the value at read time. But nothing can reasonably read a pack size of zero, so the right move is never to write one. Checking both isCountValid and the positive count is deliberate. isCountValid may carry rules beyond positivity, such as an upper bound, which I should not copy here. The positivity check stands on its own, so a null or 0 can never reach the constructor even if the validity flag and the count drift apart inside the model.

Order matters a little. The two new checks run before the app-state lookup. For a valid count the behaviour is unchanged: the same MoneySpentDaily is built with the same currency code, the app state is replaced before the insert, the insert is subscribed on the io scheduler with the same error adapter, and the same event is chosen by getQuitDateFlow. Only taps that would have saved garbage now do nothing.

Take a user who clears the field and taps within the same frame. The model probably sets cigarettesCount to null and isCountValid to false, but the button is still enabled. Today the handler stores a MoneySpentDaily with pack size 0, inserts it and sends Next in the quit-date flow. With the change, the isCountValid check returns first, and nothing is stored or sent. Now take a count of 20 with isCountValid true. Both versions store pack size 20 and send the same event.

Several comments need mending alongside the code: the file header's description of saving, the SaveClickListener class comment that lists when a tap does nothing, and the inline comment claiming a null count is stored as 0, which becomes false. I also extend the comment next to setEnabled in executeBindings. It should say that the enabled state lags a rebind and that the handler rechecks it.

A test should bind a model whose isCountValid is false, or whose cigarettesCount is null or 0, while a MoneySpentDaily exists. It should invoke the save listener and assert that the app state is unchanged, no insert is made and no event is sent. A second case should check that a valid count of 20 still saves 20 and sends Dismiss or Next according to the quit-date flow.

@@ -5,7 +5,9 @@
  * Setters and observable-field callbacks OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
  * whose masks they hit. Saving rebuilds the stored daily spending with the new pack size, persists
- * it in the background and then sends a Dismiss or Next event.
+ * it in the background and then sends a Dismiss or Next event; a tap is ignored unless the model's
+ * current count is valid and positive, because the button's enabled state only catches up with
+ * isCountValid on the next rebind.
  */
 package app.databinding;
 
@@ -304,7 +306,8 @@
         this.nextButton.setOnClickListener(modelSaveClickListener);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-        // A false or missing isCountValid disables the next button.
+        // A false or missing isCountValid disables the next button. This only takes effect on a
+        // rebind, so SaveClickListener checks the model's current validity again on each tap.
         this.nextButton.setEnabled(modelIsCountValidGet);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
@@ -324,7 +327,8 @@
     }
   }
   /**
-   * Handles next-button taps by saving the entered pack size. When the app state holds no
+   * Handles next-button taps by saving the entered pack size. When the model's isCountValid is
+   * false or missing, when cigarettesCount is null or not positive, or when the app state holds no
    * MoneySpentDaily, the tap does nothing and no event is sent.
    */
   public static final class SaveClickListener implements android.view.View.OnClickListener{
@@ -332,15 +336,24 @@
     @Override
     public final void onClick(android.view.View arg0) {
       CigarettesPerPackViewModel model = this.value;
+      // The button may still be enabled after the count turned invalid, since setEnabled is only
+      // applied on the next rebind; the model's current state decides whether the tap counts.
+      androidx.databinding.ObservableBoolean countValid = model.isCountValid();
+      if (countValid == null || !countValid.get()) {
+        return;
+      }
+      Integer cigarettesPerPack = model.cigarettesCount;
+      if (cigarettesPerPack == null || cigarettesPerPack.intValue() <= 0) {
+        return;
+      }
       MoneySpentDaily moneySpentDaily = model.getAppState().getMoneySpentDaily();
       if (moneySpentDaily != null) {
-        Integer cigarettesPerPack;
         MoneySpentDaily daily;
         // stores the entered pack size, keeping price and daily count
         daily = new MoneySpentDaily(moneySpentDaily.getPricePerPack(), moneySpentDaily.getCigarettesPerDay(),
-            (cigarettesPerPack = model.cigarettesCount) != null ? cigarettesPerPack.intValue() : 0, CurrencyUtils.INSTANCE.get().getCurrencyCode());
+            cigarettesPerPack.intValue(), CurrencyUtils.INSTANCE.get().getCurrencyCode());
         // The new value replaces the app-state copy before the database write starts, so later
-        // reads see it at once; a null cigarettesCount is stored as a pack size of 0.
+        // reads see it at once; only a positive pack size ever reaches this point.
         model.getAppState().setMoneySpentDaily(daily);
         // The insert is mapped to a daily event and subscribed on the io scheduler, so it runs off
         // the main thread; success is ignored and errors go to a SwitchingRxPredicateAdapter built
